The promotion list and the seckill list are paged the same way, but the code spells that paging out twice. Both loaders build their own parameter map with the same `pageIndex` and `limit` entries. The more-pages check in `onLoad` is written once per list. Both success handlers repeat the same Chinese network-error message literal. A change to paging (a renamed parameter, a different page size rule, reworded text) has to be made in two places and can easily drift. The paging and empty-response handling should each be stated once. Requests, toasts and load-more behaviour must stay exactly as they are.

The presenter drives two paged lists, selected by `modeSelector`. For the promotion list, `loadPromotionList` records the page in `pageIndex` and builds a fresh `HashMap<String, String>`. It puts `only_cx_sp`, `pageIndex` and `limit` into it and hands it to `model.queryBalance`. For the seckill list, `loadSecKillList` records the page in `secKillPageIndex` and builds another map with `supplierid`, `pageIndex` and `limit`, then calls `model.queryBalanceSecKill`. Two of the three entries in each map are the same paging pair, written out twice.

The same pattern shows in `onLoad`. The promotion branch asks `totalCount > pageIndex * limit` and the seckill branch asks `sceKillTotalCount > secKillPageIndex * limit`. Both express one rule: more items exist than the pages loaded so far can hold. If the rule ever changes, for instance to `>=` or to a count the server reports differently, both branches must be changed in step. The success handlers have the same problem with their error text. `secKillSuccess` and `promotionSuccess` each assign `"获取商品访问网络出错,请重试!"` to `errorMsg` when the body is null or empty, as two independent literals.

I want each of these to exist exactly once. For the paging parameters, I add a small private method that takes a page number and returns a map already holding `pageIndex` and `limit`. Each loader then adds only its own key: `supplierid` for seckill, `only_cx_sp` for promotion. For the more-pages check, a private `hasNextPage(total, currentPage)` returns `total > currentPage * limit`. Both `onLoad` branches call it with their own counter and index. For the error text, a private static final constant holds the literal, and both handlers assign it.

I considered going further and merging the two loaders, or the two success handlers, into one generic routine. The code argues against that. The loaders call different model methods with different helpers and send different extra keys. Only `loadPromotionList` posts `TestingIdlingEvent(true)` and logs the page. The success handlers also diverge in real ways. The seckill handler stores `sceKillTotalCount` before checking `isSuccess` and always calls `updateSeckillAdapter`. The promotion handler treats an empty page as `noData`, turns a failed response into the server message, and posts the idling event. Folding that into one method would need flags or callbacks and would obscure the differences. Those differences are intentional, so I only extract the pieces that are truly identical.

The increment in `onLoad` stays where it is: `loadPromotionList(++pageIndex)` and `loadSecKillList(++secKillPageIndex)`. `hasNextPage` only reads the values, so the pre-increment still happens only when a request is actually sent. The explanatory comment in the promotion branch, with totalCount 25 and limit 10, stays accurate. At page 2, `hasNextPage(25, 2)` evaluates `25 > 20` and is true, so page 3 is requested, just as before. At page 3, `hasNextPage(25, 3)` evaluates `25 > 30` and is false, so nothing is sent. The field comments that mention comparing against `pageIndex * limit` and `secKillPageIndex * limit` remain true, because that comparison is what the helper performs.

The maps sent to the model keep the same keys and values. Take a seckill load of page 1 with `supplierID` 7. Today the map holds `supplierid` "7", `pageIndex` "1" and `limit` "10". With the helper it holds the same three entries, only inserted in a different order. A promotion load of page 3 yields `pageIndex` "3", `limit` "10" and `only_cx_sp` "1" in both versions. The order in which entries are put into a `HashMap` does not decide its iteration order, apart from colliding keys within a bucket. The model probably serialises the map as a key/value set, so the server sees the same request.

The paging helper reads `limit` at call time rather than capturing it, so it always agrees with the `hasNextPage` check. The page number it receives is the already-updated `pageIndex` or `secKillPageIndex`, so the value sent is still the field value, as it is today. The constant is static and final, and anonymous `OnStringSuccess` classes can read it directly. The toast text stays byte for byte the same, because the literal moves into the constant unchanged.

Nothing public moves. `onLoad`, `onRefresh`, `initHttp` and the success-handler wiring keep their signatures and behaviour. The activity only constructs the presenter with a context and itself, and that stays valid. The new members are private, so nothing outside the class can come to depend on them.

To pin this down, a test can use a fake model that records the maps it receives. After `initHttp`, it should see `only_cx_sp`, `pageIndex` "1" and `limit` "10". After switching to seckill, it should see `supplierid`, `pageIndex` "1" and `limit` "10". Feeding a promotion response with total count 25 and calling `onLoad` repeatedly should yield requests for pages 2 and 3 and then no more. The same holds for the seckill counter. Delivering an empty body to either handler should toast the same error text as before.

@@ -91,6 +91,8 @@
     private int secKillPageIndex = 1;
     private int sceKillTotalCount = 0;
     private int limit = 10;  // 商品每页数量
+    // Shown when a goods list request returns an empty body.
+    private static final String LOAD_GOODS_ERROR = "获取商品访问网络出错,请重试!";
     /**
      * Shared by every helper from getHttpUtils: the first request shows a progress dialog, and the
      * first completion hides it and clears this flag, so later completions only end the refresh
@@ -190,17 +192,24 @@
                 // Example with totalCount 25 and limit 10: at page 1, 25 > 10 loads page 2; at
                 // page 2, 25 > 20 loads page 3; at page 3, 25 > 30 is false and no request is
                 // sent.
-                if (totalCount > pageIndex * limit) {
+                if (hasNextPage(totalCount, pageIndex)) {
                     loadPromotionList(++pageIndex);
                 }
                 break;
             case CHECKED_SEC_KILL:
-                if (sceKillTotalCount > secKillPageIndex * limit) {
+                if (hasNextPage(sceKillTotalCount, secKillPageIndex)) {
                     loadSecKillList(++secKillPageIndex);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * True when more items exist than the pages up to and including currentPage can hold.
+     */
+    private boolean hasNextPage(int total, int currentPage) {
+        return total > currentPage * limit;
     }
 
     @Override
@@ -270,7 +279,7 @@
                 // A null or empty body only triggers a toast; the adapter is still refreshed below
                 // with the current list.
                 if (s == null || s.equals("")) {
-                    errorMsg = "获取商品访问网络出错,请重试!";
+                    errorMsg = LOAD_GOODS_ERROR;
                 } else {
                     SecKillBean bean = JsonUtils.fromJson(s, SecKillBean.class);
                     // Read before isSuccess, so a failed response still overwrites the count that
@@ -305,7 +314,7 @@
             public void onSuccess(String s, Call call, Response response) {
                 String errorMsg = "";
                 if (s == null || s.equals("")) {
-                    errorMsg = "获取商品访问网络出错,请重试!";
+                    errorMsg = LOAD_GOODS_ERROR;
                 } else {
                     // The result is handled as CommonalityListSuperclass<GoodsResultsList>;
                     // totalCount, isSuccess, getData and getMessage all come from it.
@@ -393,10 +402,8 @@
     private void loadSecKillList(int page) {
         // Records the page so onLoad can compare sceKillTotalCount with secKillPageIndex * limit.
         secKillPageIndex = page;
-        HashMap<String, String> obj = new HashMap<>();
+        HashMap<String, String> obj = createPageParams(secKillPageIndex);
         obj.put("supplierid", supplierID + "");
-        obj.put("pageIndex", secKillPageIndex + "");
-        obj.put("limit", limit + "");
         model.queryBalanceSecKill(mView.getMyApplication(), secKillHttpUtils, obj, mView.getActivity());
     }
 
@@ -406,11 +413,19 @@
         MyEventBus.post(new BuyerHomeFragment.TestingIdlingEvent(true));
         pageIndex = page;
         LogUtils.d("pageIndex " + pageIndex);
+        HashMap<String, String> obj = createPageParams(pageIndex);
+        obj.put("only_cx_sp", 1 + "");
+        model.queryBalance(mView.getMyApplication(), promotionHttpUtils, obj, mView.getActivity());
+    }
+
+    /**
+     * Builds the request parameters shared by both goods lists: the page number and the page size.
+     */
+    private HashMap<String, String> createPageParams(int page) {
         HashMap<String, String> obj = new HashMap<>();
-        obj.put("only_cx_sp", 1 + "");
-        obj.put("pageIndex", pageIndex + "");
+        obj.put("pageIndex", page + "");
         obj.put("limit", limit + "");
-        model.queryBalance(mView.getMyApplication(), promotionHttpUtils, obj, mView.getActivity());
+        return obj;
     }
 
 
